Parcelling a mini-statement repeats the status and curtxn texts in full for every transaction row, even when a row carries the same two values as the row before it. A long statement therefore makes a larger parcel than it needs, and the receiving side builds new strings for values it has just read. Passing a statement between components should cost less when neighbouring rows agree on these two values. The rebuilt statement must match what arrives today, including a null list, null rows and null texts, and a single row parcelled on its own must still survive the trip.

Today MiniStatement hands its list to writeTypedList, and every CardStatements row writes itself with no knowledge of its neighbours. Each row puts status and curtxn into the parcel as complete strings. On the way back createTypedArrayList goes through CREATOR, and the row constructor calls readString for both fields every time. The cost grows with the number of rows, although these two values probably come from small sets and often stay the same from one row to the next.

This matters because a parcelled string takes a length plus two bytes per character, and reading it allocates a new String. The callers I know of build statements row by row with addStatement, so the list can be as long as the history they load. Parcel space for a transaction is also limited, so text that says nothing new is the right thing to cut.

I want each row to be written relative to the last non-null row before it. One int says whether status and curtxn both match; if they do, neither string is written and the reader takes the references from the previous row. A table of all strings seen so far would also catch repeats further apart, but it needs a map on one side, a list on the other and an index per text. Remembering one row is enough for runs of equal values and needs only one empty starting object per list. Sharing strings only after reading would keep the parcel just as large and still create each string first.

A single marker for the pair keeps the cost low: a row whose values differ pays one extra int, and a matching row saves two string writes and two string reads. I leave datetime, description, merchant and img alone, since they describe the individual transaction and probably change from row to row. For them a marker would mostly be overhead.

Take three rows that all have status "OK" and curtxn "EUR". Under the present lines the parcel holds six strings for these fields, and the reader builds six. Under the new lines the first row writes marker 0 and both strings, while the second and third write marker 1 and nothing else for the pair. The reader builds two strings and all three rows refer to them. If the third row has "USD" instead, its marker is 0 and it writes "OK" and "USD" in full, because the pair has to match as a whole.

writeTypedList also copes with a null list and null entries, so the explicit loop has to do the same. I write -1 for a null list, and the reader returns early with the field still null. A null entry gets its own 0 marker and does not replace the remembered row, on either side, so both always compare against the same predecessor. Null texts need no special case: Objects.equals treats two nulls as equal, and a change to or from null goes through writeString as before.

A row can also travel without a list, so the public Parcel constructor and writeToParcel stay and pass an empty CardStatements as the predecessor. The bytes of such a row gain a marker, but both ends change together. Parcels are meant for transport and not for storage, so I see no saved data that depends on the old layout. The loop no longer calls an overridable writeToParcel per entry; that matters only if something subclasses CardStatements, which is unlikely but worth checking. The comments that say entries go through CREATOR have to change as well.

A test should send a statement through a Parcel and compare every field of each row directly, the public ones included. It should cover equal neighbours, a change in only one of the two values, null texts before and after real ones, a null row between two equal rows, an empty list and a null list. A row sent alone through CREATOR needs its own case. Comparing dataSize for a run of equal rows and for a run of differing rows with texts of the same length would pin down the saving without relying on timings.

@@ -2,7 +2,7 @@
  * Mini-statement model: a card id, a result text and a list of CardStatements entries, filled by
  * Gson from the annotated names and passed between Android components as a Parcelable. Both
  * classes write and read their parcel fields in a fixed order, which the Parcel constructors must
- * mirror. The outer list travels through each entry's CREATOR. equals compares the list entry by
+ * mirror. A list entry is parcelled relative to the one before it. equals compares the list entry by
  * entry using CardStatements.equals.
  */
 package com.cts.mobocards.core.model.card;
@@ -79,17 +79,32 @@
         // order, so changing one side without the other shifts every later value.
         dest.writeString(this.cardId);
         dest.writeString(this.result);
-        // writeTypedList records a null list as length -1, and createTypedArrayList turns that
-        // back into null.
-        dest.writeTypedList(this.statement);
+        // A null list is recorded as length -1 and a null entry as marker 0. Every other entry is
+        // written relative to the last non-null entry before it.
+        dest.writeInt(this.statement != null ? this.statement.size() : -1);
+        if (this.statement == null) return;
+        CardStatements previous = new CardStatements();
+        for (CardStatements entry : this.statement) {
+            dest.writeInt(entry != null ? 1 : 0);
+            if (entry == null) continue;
+            entry.writeAfter(dest, previous);
+            previous = entry;
+        }
     }
 
     public MiniStatement(Parcel in) {
         this.cardId = in.readString();
         this.result = in.readString();
-        // Each entry is rebuilt through CardStatements.CREATOR, which calls the
-        // CardStatements(Parcel) constructor.
-        this.statement = in.createTypedArrayList(CardStatements.CREATOR);
+        // A negative length stands for a null list, so the field is left null.
+        int size = in.readInt();
+        if (size < 0) return;
+        this.statement = new ArrayList<>(size);
+        CardStatements previous = new CardStatements();
+        for (int i = 0; i < size; i++) {
+            boolean present = in.readInt() != 0;
+            if (present) previous = new CardStatements(in, previous);
+            this.statement.add(present ? previous : null);
+        }
     }
 
     /**
@@ -185,15 +200,20 @@
 
 
         public CardStatements(Parcel in) {
-            // Read order must match writeToParcel exactly: the long id, six strings, the float,
-            // then the five public strings.
+            this(in, new CardStatements());
+        }
+
+        private CardStatements(Parcel in, CardStatements previous) {
+            // Read order must match writeAfter exactly: the long id, four strings, the marker with
+            // status and curtxn if they differ, the float, then the five public strings.
             this.transactionId = in.readLong();
             this.datetime = in.readString();
             this.description = in.readString();
             this.merchant = in.readString();
             this.img = in.readString();
-            this.status = in.readString();
-            this.curtxn = in.readString();
+            boolean repeated = in.readInt() != 0;
+            this.status = repeated ? previous.status : in.readString();
+            this.curtxn = repeated ? previous.curtxn : in.readString();
             this.amttxn = in.readFloat();
 
             merchantCity = in.readString();
@@ -240,7 +260,7 @@
         }
 
         /**
-         * Used by the MiniStatement Parcel constructor to rebuild each list entry.
+         * Rebuilds a row parcelled on its own; MiniStatement reads its list entries itself.
          */
         public static final Parcelable.Creator<CardStatements> CREATOR = new Parcelable.Creator<CardStatements>() {
             @Override
@@ -339,15 +359,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This order is the contract with CardStatements(Parcel): a new field must be added at
-            // the same position on both sides.
+            writeAfter(dest, new CardStatements());
+        }
+
+        private void writeAfter(Parcel dest, CardStatements previous) {
+            // This order is the contract with CardStatements(Parcel, CardStatements): a new field
+            // must be added at the same position on both sides.
             dest.writeLong(this.transactionId);
             dest.writeString(this.datetime);
             dest.writeString(this.description);
             dest.writeString(this.merchant);
             dest.writeString(this.img);
-            dest.writeString(this.status);
-            dest.writeString(this.curtxn);
+            // Marker 1 means that status and curtxn both equal the previous row's and are left out.
+            boolean repeated = Objects.equals(status, previous.status)
+                    && Objects.equals(curtxn, previous.curtxn);
+            dest.writeInt(repeated ? 1 : 0);
+            if (!repeated) {
+                dest.writeString(this.status);
+                dest.writeString(this.curtxn);
+            }
             dest.writeFloat(this.amttxn);
 
             // The five public fields follow the float; any of them may be null, and writeString
